When a check in the organ registry form or exam enrolment criteria test fails, the output rarely says what went wrong. A stored field that comes back null ends in a bare NullPointerException, a wrong value has to be picked out of two long lists, and a missing page row surfaces as a data access exception. Most of the counts and null checks carry no explanation at all. A failure should name the field, the record and the step it belongs to, and independent field mismatches should be reported together. Every existing check must stay at least as strict.

Both tests compare provider responses by packing several getters into one List.of and comparing it with another List.of of expected values. That is compact, but it is a poor way to fail. The purpose of these end-to-end checks is to tell a maintainer which stored value went astray between the request, the provider and the meta_pages row, and the present form leaves most of that work to the person reading the output.

The worst case is a null. List.of rejects null elements, so if the search returns a form whose getEnableBPMFlow is null, the actual list is never built and the test dies with a NullPointerException thrown from inside the collection factory. Nothing in that failure says which of the five getters was empty or what it should have held. A field lost on its way to the database is a very likely kind of fault for these tests to meet, so this is the case most worth improving.

The second case is a plain mismatch. Suppose the partial update stores the name but leaves the region at 110105. The present assertion then prints two four-element lists, one with 110106 and one with 110105 in second position, under the message that an update keeps what it does not carry. The reader must line up positions and count getters to learn that the region is at fault. The created criteria comparison is harder still, with seven elements, two of them timestamps.

I want each field to be its own named check, grouped with JUnit's assertAll. The group heading says which object is under inspection, and each entry carries the field name. With the same stale region, the group for the update reports one failure labelled regionCode, expected 110106 but was 110105. If the form JSON were also lost, that would appear in the same report as a second entry, instead of the test stopping at whichever problem happens to come first.

The small helper that builds such a check needs care with null. Today a null on either side makes the test fail, because List.of refuses it. A plain assertEquals on two nulls passes, so if the test user had no organization id and the form had no reference number, a direct translation would quietly accept what is now rejected. I therefore assert that the actual value is not null before comparing. A null expected value against a non-null actual one still fails in the comparison, so no combination that fails today starts to pass.

That null check also gives the missing message. For the flow flag example the report reads that enableBPMFlow is null, expected true, in place of an exception from the list factory. For values that are present, equality is still decided by the expected value's equals method, just as it is element by element in a list comparison, so timestamps, enums and boxed numbers are judged by the same rule as before.

The helper takes its two values as Object on purpose. Calling assertEquals directly for every field would leave overload selection to the mix of boxed and primitive getters, and JUnit has many overloads for numbers. Passing through Object parameters settles on the object comparison once, inside the helper. The getters are evaluated when the checks are built, which is harmless because they only read an object already returned by the provider.

Some failures happen before any field can be read. After the update, the test calls getById and goes straight to the getters, and the lookup by region calls getId on whatever findByCondition returns. The test itself expects both methods to return null when nothing matches, so a failed lookup would be a NullPointerException at the first getter. I assert that these results exist first, with the form or criteria id, or the institution and region, in the message. The id comparison on the region lookup stays, so finding a different form still fails.

The page rows have a similar problem. The tests read form_json, business_type and deleted with queryForObject, which throws a data access exception when no row has the id. That exception gives a result size but does not mention the page or the step. Since the property under test is precisely that the page row exists under the expected id, a missing row should be an assertion failure that says so.

I read the column through queryForList and require exactly one value before returning it. If the enrolment page were stored under some other id, a criteria id of 42 would give a failure about rows in meta_pages with id 42, expected 1 but was 0. One row is still demanded, as queryForObject demands it, and more than one is still a failure. A null in the column comes back as null and is caught by the comparison that follows. The column names are literals written in the tests and the id remains a bound parameter.

The bare counts deserve context too. An expected 1 with an actual 2 says little when both tests run several searches, so each count names the institution code or subject number it was filtered by. For the search that drops the industry filter I also print the ids it found, because those same ids go to batchDelete, and the count after the deletion repeats them. Someone looking into leftover rows can then go from the failure to the records.

The two assertThrows calls get a phrase for the operation attempted: deleting an already deleted form, and creating criteria with a blank subject number. The expected exception classes are untouched. If nothing is thrown, JUnit puts that phrase in front of its own text, which is enough to know which rejection stopped working.

I considered keeping the lists and simply attaching longer messages. That does nothing for null elements, since the exception comes before assertEquals is entered, and it leaves the position counting in place. Switching to a list type that allows nulls would cure the exception, but it would accept two nulls as equal and still not name the field. Logging the returned objects would depend on their toString output and would make passing runs noisy, so named assertions suit a test better.

No request, provider call or expected value needs to change, and the order of the steps stays as it is. Grouping only means that later fields in a group are examined after an earlier one has failed; a failing group still stops the test before the next step. Checking this calls for a trial or two: temporarily expect a wrong region and a wrong form JSON to confirm both are named together, and expect a null to confirm that the check refuses it.

@@ -23,8 +23,11 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
-
+import org.junit.jupiter.api.function.Executable;
+
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -53,14 +56,20 @@
         search.setIndustryTypeCode("IND-1");
         // Filtering by institution and IND-1 leaves only the first form.
         var found = forms.search(search);
-        assertEquals(1L, found.getTotalCount());
+        assertEquals(1L, found.getTotalCount(), "forms of " + institution + " under IND-1");
         var form = found.getData().iterator().next();
-        assertEquals(List.of("registry form", "{\"rule\":[]}", PageType.Form, PageBusinessType.OrganRegistry, true),
-                List.of(form.getName(), form.getFormJson(), form.getPageType(), form.getBusinessType(), form.getEnableBPMFlow()));
+        assertAll("created registry form",
+                field("name", "registry form", form.getName()),
+                field("formJson", "{\"rule\":[]}", form.getFormJson()),
+                field("pageType", PageType.Form, form.getPageType()),
+                field("businessType", PageBusinessType.OrganRegistry, form.getBusinessType()),
+                field("enableBPMFlow", true, form.getEnableBPMFlow()));
         // Reference type, reference number and creator are all taken from the USER attachment: the
         // platform type, the user's organization id and the user's id.
-        assertEquals(List.of(MetaCreatorReferenceType.Platform, USER.getOrganizationId(), USER.getId()),
-                List.of(form.getReferenceType(), form.getReferenceNumber(), form.getCreatorId()));
+        assertAll("origin of the created registry form",
+                field("referenceType", MetaCreatorReferenceType.Platform, form.getReferenceType()),
+                field("referenceNumber", USER.getOrganizationId(), form.getReferenceNumber()),
+                field("creatorId", USER.getId(), form.getCreatorId()));
 
         // The change carries only a name and a region; the assertion below shows that every other
         // field keeps its stored value.
@@ -69,28 +78,36 @@
         change.setRegionCode("110106");
         asUser(() -> forms.update(form.getId(), change));
         var changed = forms.getById(form.getId());
-        assertEquals(List.of("registry form renamed", "110106", "IND-1", "{\"rule\":[]}"),
-                List.of(changed.getName(), changed.getRegionCode(), changed.getIndustryTypeCode(), changed.getFormJson()),
-                "an update keeps what it does not carry");
+        assertNotNull(changed, "form " + form.getId() + " is not found after its update");
+        assertAll("an update keeps what it does not carry",
+                field("name", "registry form renamed", changed.getName()),
+                field("regionCode", "110106", changed.getRegionCode()),
+                field("industryTypeCode", "IND-1", changed.getIndustryTypeCode()),
+                field("formJson", "{\"rule\":[]}", changed.getFormJson()));
         // The lookup by institution, industry and region follows the updated region, so the old
         // region no longer finds the form.
-        assertEquals(form.getId(), forms.findByCondition(institution, "IND-1", "110106").getId());
-        assertNull(forms.findByCondition(institution, "IND-1", "110105"));
+        var moved = forms.findByCondition(institution, "IND-1", "110106");
+        assertNotNull(moved, "no form of " + institution + " is found under IND-1 in the new region 110106");
+        assertEquals(form.getId(), moved.getId(), "form found in the new region 110106");
+        assertNull(forms.findByCondition(institution, "IND-1", "110105"),
+                "the old region 110105 still finds a form of " + institution);
 
         // Dropping the industry filter widens the search to both forms.
         search.setIndustryTypeCode(null);
         var ids = forms.search(search).getData().stream().map(item -> item.getId()).toList();
-        assertEquals(2, ids.size());
+        assertEquals(2, ids.size(), "forms of " + institution + " under any industry, found ids " + ids);
         // The ids are copied into an ArrayList because toList() returns an unmodifiable list,
         // which the RPC call is not given.
         asUser(() -> forms.batchDelete(new ArrayList<>(ids)));
-        assertEquals(0L, forms.search(search).getTotalCount());
-        assertNull(forms.getById(form.getId()));
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT deleted FROM meta_pages WHERE id = ?", Integer.class, form.getPageId()),
+        assertEquals(0L, forms.search(search).getTotalCount(),
+                "forms of " + institution + " left after deleting ids " + ids);
+        assertNull(forms.getById(form.getId()), "form " + form.getId() + " is still found after its deletion");
+        assertEquals(1, pageColumn("deleted", Integer.class, form.getPageId()),
                 "the form's page goes with it");
 
         // Deleting a form that is already deleted raises NoFoundTenantException.
-        assertThrows(NoFoundTenantException.class, () -> asUser(() -> forms.delete(form.getId())));
+        assertThrows(NoFoundTenantException.class, () -> asUser(() -> forms.delete(form.getId())),
+                "deleting the already deleted form " + form.getId());
     }
 
     @Test
@@ -110,14 +127,19 @@
         var id = asUser(() -> criteria.create(request));
 
         var created = criteria.getById(id);
-        assertEquals(List.of(subject, "spring exam", "first", true, request.getBeginTime(), request.getEndTime(), USER.getName()),
-                List.of(created.getSubjectNumber(), created.getName(), created.getNote(), created.isEnableBPMFlow(), created.getBeginTime(),
-                        created.getEndTime(), created.getCreatorName()));
+        assertNotNull(created, "criteria " + id + " is not found after its creation");
+        assertAll("created criteria " + id,
+                field("subjectNumber", subject, created.getSubjectNumber()),
+                field("name", "spring exam", created.getName()),
+                field("note", "first", created.getNote()),
+                field("enableBPMFlow", true, created.isEnableBPMFlow()),
+                field("beginTime", request.getBeginTime(), created.getBeginTime()),
+                field("endTime", request.getEndTime(), created.getEndTime()),
+                field("creatorName", USER.getName(), created.getCreatorName()));
         // The page's business_type is stored as the ordinal of ExamEnrollment.
-        assertEquals(List.of("{\"rule\":[\"idCard\"]}", PageBusinessType.ExamEnrollment.ordinal()), List.of(
-                jdbcTemplate.queryForObject("SELECT form_json FROM meta_pages WHERE id = ?", String.class, id),
-                jdbcTemplate.queryForObject("SELECT business_type FROM meta_pages WHERE id = ?", Integer.class, id)),
-                "the enrolment page has the criteria's id");
+        assertAll("the enrolment page has the criteria's id",
+                field("form_json", "{\"rule\":[\"idCard\"]}", pageColumn("form_json", String.class, id)),
+                field("business_type", PageBusinessType.ExamEnrollment.ordinal(), pageColumn("business_type", Integer.class, id)));
 
         // The same request is reused for the update with a new name and the flow flag turned off;
         // the other fields are unchanged.
@@ -130,20 +152,46 @@
         // the subject set, the second search counts both criteria for it.
         var search = new ExamEnrollmentCriteriaSearchRequest("second round", listOf(subject), null, null, false);
         var found = criteria.search(search);
-        assertEquals(1L, found.getTotalCount());
+        assertEquals(1L, found.getTotalCount(), "criteria of " + subject + " named like \"second round\"");
         var item = found.getData().iterator().next();
         // The last updater name comes from the USER attachment sent with the update.
-        assertEquals(List.of(id, false, USER.getName()), List.of(item.getId(), item.isEnableBPMFlow(), item.getLastUpdaterName()));
-        assertEquals(2L, criteria.search(new ExamEnrollmentCriteriaSearchRequest(null, listOf(subject), null, null, null)).getTotalCount());
+        assertAll("updated criteria " + id,
+                field("id", id, item.getId()),
+                field("enableBPMFlow", false, item.isEnableBPMFlow()),
+                field("lastUpdaterName", USER.getName(), item.getLastUpdaterName()));
+        var bySubject = new ExamEnrollmentCriteriaSearchRequest(null, listOf(subject), null, null, null);
+        assertEquals(2L, criteria.search(bySubject).getTotalCount(), "criteria of " + subject + " under any name");
 
         asUser(() -> criteria.delete(id));
-        assertNull(criteria.getById(id));
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT deleted FROM meta_pages WHERE id = ?", Integer.class, id));
+        assertNull(criteria.getById(id), "criteria " + id + " is still found after its deletion");
+        assertEquals(1, pageColumn("deleted", Integer.class, id), "the criteria's page goes with it");
 
         // A subject number made only of a space is rejected, while the rest of the request is
         // still the valid one used earlier.
         request.setSubjectNumber(" ");
-        assertThrows(ArgumentTenantException.class, () -> asUser(() -> criteria.create(request)));
+        assertThrows(ArgumentTenantException.class, () -> asUser(() -> criteria.create(request)),
+                "creating criteria with a blank subject number");
+    }
+
+    /**
+     * One named check for assertAll. A null value always fails, even if null is expected, and the
+     * message says which field is empty and what it should hold.
+     */
+    private static Executable field(String name, Object expected, Object actual) {
+        return () -> {
+            assertNotNull(actual, name + " is null, expected " + expected);
+            assertEquals(expected, actual, name);
+        };
+    }
+
+    /**
+     * Reads one column of the meta_pages row with the given id. A missing row fails here, with the
+     * id in the message.
+     */
+    private <T> T pageColumn(String column, Class<T> type, Object pageId) {
+        List<T> values = jdbcTemplate.queryForList("SELECT " + column + " FROM meta_pages WHERE id = ?", type, pageId);
+        assertEquals(1, values.size(), "rows in meta_pages with id " + pageId);
+        return values.get(0);
     }
 
     /**
